This workout screen can only share the app's store link. There is no way to send someone the workout itself. A user who wants to pass the routine to a training partner, or keep it in a note, has to copy the 14 exercises by hand from the list.

I'd like an options-menu entry that shares the routine as plain text. The text should give the routine's title and duration, then each exercise in on-screen order, numbered, with its reps and series. The entry should appear for subscribers and non-subscribers alike.

Today the options menu comes entirely from XML. onCreateOptionsMenu inflates main_pro when the monthly flag is true and main otherwise, then returns true. onOptionsItemSelected handles four things: action_share, action_versiongold, otrasapps and the up arrow. The only sharing is action_share. It builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the fixed store link, and shows it through createChooser titled "Share with". Nothing the user sends says anything about the workout on this screen.

All the data a routine summary needs is already in memory. prepareWordsList fills wordsList once, in on-screen order, with 14 Word objects. Each carries a title resource (getTitulo), a reps label resource (getCantidad) with its count string (getCantidad_a, "15" for every entry here), and a series label resource (getSeries) with its count string (getSeries_a, "1" here). itemClicked already reads all of these getters. The routine's own name and duration are the R.string.rutina5 header and the R.string.minutos_20 toolbar title set in onCreate. So the gap is purely a missing action: nothing turns that list into shareable text.

I could put the new entry into the menu XML files. But main and main_pro are probably shared by many routine screens, and the entry would then show up everywhere, with each activity needing its own handler. Since the summary depends on this activity's own list, I add the item in code from onCreateOptionsMenu. I use menu.add with a private id, MENU_SHARE_ROUTINE, set to Menu.FIRST. It is a small integer and cannot collide with the generated resource ids of the XML items or with android.R.id.home.

The item is added once, after the if/else that picks the resource. That way subscribers on main_pro and everyone else on main both get it. The monthly branch may inflate main_pro more than once when the other flags are also set. I leave that alone because it is not what this task is about, and my item is added once regardless of which path ran. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push existing action items out of the toolbar. The title is the literal "Share routine", matching the way the file already uses the literal "Share with" for its chooser rather than a string resource.

In onOptionsItemSelected I check the new id right after reading item.getItemId(), call shareRoutine and return true. Returning here matters. The versiongold and otrasapps branches fall through to later checks and finally to super. A handled item should not do that, and the existing action_share branch returns true for the same reason. None of the existing branches change.

The text is built in its own method, buildRoutineText, so the formatting is separate from the intent plumbing and could be checked on its own. It starts with the rutina5 string, " - ", and the minutos_20 string, then a blank line. After that it walks wordsList by index and writes one line per exercise. Each line is the 1-based number, ". ", the resolved title, " - ", then the resolved reps label, a space and getCantidad_a, then ", ", the resolved series label, a space and getSeries_a. Walking the list rather than repeating the 14 names keeps the summary in step with whatever prepareWordsList holds, in the same order the user sees.

Take the first entry as an example. It has title R.string.man_m9_3, reps label R.string.hint_reps with "15", and series label R.string.hint_series with "1". Its line reads "1. " plus the text of man_m9_3, then " - ", the text of hint_reps, " 15", ", ", the text of hint_series, " 1". The last entry, barra_m3_12, becomes line "14." in the same shape. Before this change, choosing the app's share item produces only the store link, and there is no way at all to produce these lines.

shareRoutine mirrors the existing share branch: ACTION_SEND, type text/plain, the built text as EXTRA_TEXT, shown through createChooser with the same "Share with" title. It also puts the routine name in EXTRA_SUBJECT, so mail apps get a sensible subject line. Targets that ignore subject simply drop it. I deliberately do not append the store link. The existing share item already covers that, and the new action is about the workout, not the app.

On edge cases: wordsList is created and filled inside onCreate, and the options menu is only built after that. So by the time the item can be tapped, the list holds its 14 entries and a null or empty guard would only add noise. Every title and label is a real string resource id taken from R, so getString cannot fail on them. The count strings are plain literals appended as they stand. Nothing is written to spWords or MyPrfDB by this path, so the detail screen and the subscription flags are unaffected.

The hard-coded "14" in t_nEjercicios stays as it is. The summary numbers exercises from the list itself, so it always agrees with the list. Changing the header would be a separate concern. The class comment and the javadoc on onCreateOptionsMenu both describe the menu as coming only from the monthly flag's choice of resource. I update both to mention the extra item, so they stay true.

What a test should pin down: buildRoutineText yields a header line, then exactly wordsList.size() numbered lines starting at "1." and ending at "14.", in insertion order, each containing its reps and series counts. The menu should contain the new item whether the monthly flag is true or false. Selecting it should start a chooser around an ACTION_SEND text/plain intent whose EXTRA_TEXT equals buildRoutineText() and whose EXTRA_SUBJECT equals the rutina5 string. Selecting action_share should still send only the store link, unchanged.

Only the one new menu entry and its handler are visible to users. No public names change, and the class reference used by the routine index screen to launch this activity keeps working as before.

@@ -4,8 +4,9 @@
  * preferences to hide the bottom banner or load an ad into it, sets up the toolbar, builds the
  * RecyclerView with this activity as its click listener, and then fills the list the adapter was
  * given. A tap copies the chosen Word's fields into the spWords preferences and starts DetailRAct
- * with an intent that carries no extras. The same monthly flag picks the options menu, and the
- * banner is resumed, paused and destroyed along with the activity.
+ * with an intent that carries no extras. The same monthly flag picks the options menu, which also
+ * gets an entry for sharing the whole routine as text, and the banner is resumed, paused and
+ * destroyed along with the activity.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R5.Rutinas;
 
@@ -74,6 +75,11 @@
      * are marked as test requests.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Id of the menu entry added in code by onCreateOptionsMenu for sharing this routine. It is a
+     * small integer, so it cannot clash with the resource ids of the items inflated from XML.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, and the application context gives the same file whichever
@@ -239,8 +245,49 @@
     }
 
     /**
-     * Inflates main_pro when the monthly flag is true and main otherwise; returning true lets the
-     * menu be shown.
+     * Builds a plain-text summary of this routine: its title and duration first, then one
+     * numbered line per exercise, in the same order as the list on screen, with its reps and
+     * series.
+     */
+    private String buildRoutineText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutina5));
+        builder.append(" - ");
+        builder.append(getString(R.string.minutos_20));
+        builder.append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            builder.append("\n");
+            builder.append(i + 1);
+            builder.append(". ");
+            builder.append(getString(word.getTitulo()));
+            builder.append(" - ");
+            builder.append(getString(word.getCantidad()));
+            builder.append(" ");
+            builder.append(word.getCantidad_a());
+            builder.append(", ");
+            builder.append(getString(word.getSeries()));
+            builder.append(" ");
+            builder.append(word.getSeries_a());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the routine summary as plain text through a chooser, the same way the app link is
+     * shared, with the routine title as the subject for apps that use one.
+     */
+    private void shareRoutine() {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina5));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
+    /**
+     * Inflates main_pro when the monthly flag is true and main otherwise, then adds the routine
+     * share entry in both cases; returning true lets the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -261,6 +308,10 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Added once after either resource, so subscribers and non-subscribers both can share
+        // the routine; it stays in the overflow so existing action items keep their place.
+        MenuItem shareRoutineItem = menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
+        shareRoutineItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -268,6 +319,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Shares the exercises of this routine as text instead of the store link.
+        if (id == MENU_SHARE_ROUTINE) {
+            shareRoutine();
+            return true;
+        }
         // Sends the store link as plain text, and createChooser shows a picker titled "Share with"
         // instead of going to a saved default app.
         if (id == R.id.action_share) {
